The nickname page repeats the same logic in several places, and the copies have to be kept in step by hand. The Taobao and Alipay sync buttons differ only in their account type and failure message. The success and forced-logout exits build the same result bundle. The clear-button and confirm rules appear once for the initial nick and again in the text watcher. The counter filter keeps scratch fields, and the confirm handler nests its checks. Each rule should be written once, with exactly the same behaviour for users and for the pages that read this page's result.

The page has a handful of small rules, and most of them are written twice. Nothing is broken today, but any change to one copy has to be repeated in the other by hand. A rule about when confirm is enabled, or how a sync failure is reported, can easily drift between the two paths.

The clearest case is the pair of sync buttons in init. Each block looks up whether its account type is bound and sets the button to GONE or VISIBLE. It then attaches a click listener that creates the account manager and passes doBindWithSyncNick an anonymous Callback<Boolean>. The two callbacks are the same: on success they call onFinishWithSuccessModify, and on a false result or in error they toast a string from ResUtil. The only differences are the account type, the manager class and the failure string id (sync_taobao_fail against sync_alipay_fail). The manager classes have no shared type I can rely on, so creating the manager stays in each click listener. What I can share is the visibility rule and the callback. I'll write a small showSyncButtonIfUnbound(View, Account.AccountType) that does the AccountProvider.isBind check and sets visibility. I'll also write newSyncNickCallback(final int failMsgId), which returns the Callback<Boolean> that each listener hands to doBindWithSyncNick. The comment about success leaving through the manual-save path moves to that factory's javadoc, because that is where the rule now lives. The locals isTaobaoBinded and isBindAlipay go away, since each was read only once.

The second duplicate is the result bundle. In modifyNick's error handler, code 14 builds a NodeFragmentBundle, puts OP_LOGOUT's ordinal under OperationResultType's class name, calls setResult with ResultType.OK and finishes. onFinishWithSuccessModify does the same with OP_SUCCESS. I'll fold this into finishWithResult(PersonInfoFragment.OperationResultType), which puts type.ordinal() under the same key and makes the same setResult and finishFragment calls. The key and the ordinal encoding stay exactly as they are, because the person-info page starts this one with startFragmentForResult and reads that int back. The comment about the receiver mapping the ordinal moves with the code. onFinishWithSuccessModify keeps its log line and then calls finishWithResult(OP_SUCCESS). The code-14 branch calls finishWithResult(OP_LOGOUT) after the same toast.

The third duplicate is the input state. The watcher's afterTextChanged applies two rules. Non-empty text shows the clear button, and confirm is disabled when the text equals a non-empty inNick, enabled otherwise. Empty text hides the clear button and disables confirm. init does the same work by hand for the initial nick, because setText runs before the watcher is attached. It disables mBtnSure outright, then shows or hides nick_clear_all depending on TextUtils.isEmpty(inNick). I'll move the watcher's rule into refreshInputState(String text) and call it from afterTextChanged with s.toString(). In init I'll call it with inNick, after both nick_clear_all and mBtnSure have been found.

I need to check that the init call really gives what init gives now. Take inNick as "abc". Today the clear button becomes VISIBLE and confirm is false. Through the helper, "abc" is not empty, so the clear button is VISIBLE. The text equals a non-empty inNick, so confirm is false, which matches. With inNick null or empty, today's code leaves the clear button INVISIBLE and confirm false. The helper uses TextUtils.isEmpty(text), so it tolerates null and takes the empty branch: INVISIBLE, and false. I'll pass inNick itself rather than the field's text on purpose. A nick longer than MAX_NUM would be trimmed by the LengthFilter, so the trimmed field text would no longer equal inNick, and confirm would become enabled. Today confirm starts disabled in that case, and passing inNick keeps it so. The comment above setText says the state is "set by hand below", and I'll reword it to say it is refreshed by hand. That stays accurate.

The watcher's own behaviour doesn't change. For inNick "abc", typing back to "abc" disables confirm, "abcd" enables it, and clearing the field hides the clear button and disables confirm. Those are the same branches in the same order, only moved into the helper. The example comment in the watcher still holds.

The input filter is the fourth spot. It keeps four fields, add, sub, total and leave, which its own comment calls scratch values that nothing reads between calls. All three branches end in their own numTxt.setText, and two of them repeat the clamp-to-zero test. I'll make the filter compute one local used, the number of characters the field will hold once the change is applied. A single showRemaining(int used) then shows "0" when used exceeds MAX_NUM and MAX_NUM - used otherwise. For an empty destination, used is source.length(), exactly what leave held. For an insert, used is dest.length() - (dend - dstart) + (end - start), the old total.

For a delete, the old code shows (MAX_NUM - leave) + sub, with leave equal to dest.length() and sub equal to dend - dstart. I'll set used to dest.length() - (dend - dstart), and MAX_NUM - used is the same expression rearranged. With 10 characters present and 2 removed, the old code shows (32 - 10) + 2 = 24. The new code gets used = 8 and shows 32 - 8 = 24. With 30 characters present and 5 inserted over an empty selection, the old total is 35, above 32, so the counter shows 0. The new used is also 35, so it shows 0 as well. A 5-character initial nick gives 27 both ways.

The delete branch has no clamp today, and showRemaining adds one, so I have to check that difference. The clamp only bites if used is above MAX_NUM. In the delete case used is at most dest.length(), and every change to the field passes through the LengthFilter, so the field never holds more than MAX_NUM characters. The clamp therefore never fires on a delete, and the counter text is the same. The filter still returns null, leaving all trimming to the LengthFilter, and the comment about filter order above setFilters is untouched.

clickEditNick is the last spot. It nests its three checks in else branches, and only the last two return early; the empty case falls through simply because nothing follows it. I'll flatten this into guard clauses in the same order: empty, then whitespace-only, then ValidCheck.checkNickName, each toasting its own message and returning. modifyNick runs at the end. The toasts, their string ids and their order stay the same. The nickname field is still assigned first, so the success callback in modifyNick still sees the submitted text.

I'm choosing small private helpers over a shared abstraction because the fragment's shape is fixed. Callers construct it only with a bundle, through startFragmentForResult or CC.startFragment, and they rely on the result key and ordinal. A base type for the two account managers would mean changing classes outside this page. A table of account types would be overkill for two buttons whose managers are built differently. Each helper here is private, and no public or package-visible name changes. mContentWatcher and inputFilter keep their names and field types, and onDestroy still removes the same watcher.

One Java detail matters. newSyncNickCallback returns an anonymous inner class that captures failMsgId, so the parameter has to be final, in keeping with the file's older style. The callback is still an inner class of the fragment, so it can call onFinishWithSuccessModify as before. The anonymous class in modifyNick can call the private finishWithResult directly.

A test should pin down several things. The counter should read 27 after setting a 5-character nick, 0 after pasting past the limit, and 24 after deleting 2 of 10 characters. Confirm should stay disabled when the page opens with a nick, with an empty nick, and with a nick longer than the limit. It should enable once the text differs and disable again when the text is cleared. For sync, a false or error callback should toast the button's own failure string and keep the page open, and success should finish with OP_SUCCESS's ordinal. A code-14 server error should finish with OP_LOGOUT's ordinal under the same key, and any other code should only toast.

@@ -95,7 +95,7 @@
 		content.setFilters(new InputFilter[] { inputFilter, new InputFilter.LengthFilter(MAX_NUM) });
 
 		// Runs before the watcher is attached, so the watcher does not fire for the initial text.
-		// That is why the clear button and confirm state are set by hand below.
+		// That is why the clear button and confirm state are refreshed by hand below.
 		content.setText(inNick);
 
 		title.setText(R.string.modify_nick);
@@ -103,68 +103,31 @@
 		nick_clear_all = (ImageButton) fragmentRoot.findViewById(R.id.nick_clear_all);
 
 		mBtnSure = (Button) fragmentRoot.findViewById(R.id.sure);
-		// Starts disabled; only the watcher can enable it.
-		mBtnSure.setEnabled(false);
-
-		if (!TextUtils.isEmpty(inNick)) {
-			nick_clear_all.setVisibility(View.VISIBLE);
-		} else {
-			nick_clear_all.setVisibility(View.INVISIBLE);
-		}
+		// Same rule as the watcher, applied to the original nick: confirm starts disabled, since
+		// the text still equals inNick or is empty, and only the watcher can enable it.
+		refreshInputState(inNick);
 
 		content.requestFocus();
 		content.addTextChangedListener(mContentWatcher);
 
         mBtnSyncTaobao = fragmentRoot.findViewById(R.id.sync_taobao);
         // The sync button is shown only when this account type is not yet bound.
-        boolean isTaobaoBinded = AccountProvider.isBind(Account.AccountType.Taobao);
-        mBtnSyncTaobao.setVisibility(isTaobaoBinded ? View.GONE : View.VISIBLE);
+        showSyncButtonIfUnbound(mBtnSyncTaobao, Account.AccountType.Taobao);
         mBtnSyncTaobao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TaoBaoAccountManager taoBaoAccountManager = new TaoBaoAccountManager();
-                taoBaoAccountManager.doBindWithSyncNick(new Callback<Boolean>() {
-                    @Override
-                    public void callback(Boolean success) {
-                        // Success leaves through the same path as a manual save. Any false result
-                        // or error only shows a toast, and the page stays open.
-                        if(success){
-                            onFinishWithSuccessModify();
-                        } else {
-                            ToastHelper.showToast(ResUtil.getString(R.string.sync_taobao_fail));
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e, boolean isCallbackError) {
-                        ToastHelper.showToast(ResUtil.getString(R.string.sync_taobao_fail));
-                    }
-                });
+                taoBaoAccountManager.doBindWithSyncNick(newSyncNickCallback(R.string.sync_taobao_fail));
             }
         });
 
         mBtnSyncAlipay = fragmentRoot.findViewById(R.id.sync_alipay);
-        boolean isBindAlipay = AccountProvider.isBind(Account.AccountType.Alipay);
-        mBtnSyncAlipay.setVisibility(isBindAlipay ? View.GONE : View.VISIBLE);
+        showSyncButtonIfUnbound(mBtnSyncAlipay, Account.AccountType.Alipay);
         mBtnSyncAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlipayAccountManager alipayAccountManager = new AlipayAccountManager(getActivity());
-                alipayAccountManager.doBindWithSyncNick(new Callback<Boolean>() {
-                    @Override
-                    public void callback(Boolean success) {
-                        if(success){
-                            onFinishWithSuccessModify();
-                        } else {
-                            ToastHelper.showToast(ResUtil.getString(R.string.sync_alipay_fail));
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e, boolean isCallbackError) {
-                        ToastHelper.showToast(ResUtil.getString(R.string.sync_alipay_fail));
-                    }
-                });
+                alipayAccountManager.doBindWithSyncNick(newSyncNickCallback(R.string.sync_alipay_fail));
             }
         });
 	}
@@ -179,57 +142,55 @@
 		// Example with inNick "abc": editing back to "abc" disables confirm, "abcd" enables it,
 		// and clearing the field disables it and hides the clear button.
 		public void afterTextChanged(Editable s) {
-			if (s.toString().length() > 0) {
-				nick_clear_all.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(inNick) && s.toString().equals(inNick)) {
-					mBtnSure.setEnabled(false);
-				} else {
-					mBtnSure.setEnabled(true);
-				}
-			}else{
-				nick_clear_all.setVisibility(View.INVISIBLE);
-				mBtnSure.setEnabled(false);
-			}
+			refreshInputState(s.toString());
 		}
 	};
 
+	/**
+	 * Shows the clear button for non-empty text and enables confirm only for non-empty text that
+	 * differs from a non-empty inNick. Empty or null text hides the button and disables confirm.
+	 */
+	private void refreshInputState(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			nick_clear_all.setVisibility(View.VISIBLE);
+			mBtnSure.setEnabled(TextUtils.isEmpty(inNick) || !text.equals(inNick));
+		} else {
+			nick_clear_all.setVisibility(View.INVISIBLE);
+			mBtnSure.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows how many of MAX_NUM characters are left once used characters are in the field, or 0
+	 * when used is above MAX_NUM.
+	 */
+	private void showRemaining(int used) {
+		if (used > MAX_NUM) {
+			numTxt.setText("0");
+		} else {
+			numTxt.setText("" + (MAX_NUM - used));
+		}
+	}
+
 	InputFilter inputFilter = new InputFilter() {
-		// Scratch values rewritten on every filter call; nothing reads them between calls.
-		int add = 0; // 新增加的字数
-		int sub = 0; // 被替换的字数
-		int total = 0; // 联想输入后文字总数
-		int leave = 0; // 目标字符串中剩余的字数
-
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			// Empty destination, such as the initial setText: a 5-character nick gives leave 5 and
-			// a counter of 27. A 40-character paste gives 0.
+			// Characters the field will hold once this change is applied.
+			int used;
 			if (dest.length() == 0) {
-				leave = source.length();
-				if (leave > MAX_NUM) {
-					numTxt.setText("0");
-				} else {
-					numTxt.setText("" + (MAX_NUM - leave));
-				}
-			} else {
+				// Empty destination, such as the initial setText: a 5-character nick gives 5 used and
+				// a counter of 27. A 40-character paste gives 0.
+				used = source.length();
+			} else if (source.length() > 0) {
 				// Insert case: the replaced span is taken off, so with 30 characters present, adding 5
-				// gives a total of 35, which is above 32, and the counter shows 0.
-				if (source.length() > 0) {
-					add = end - start;
-					total = dest.length() - (dend - dstart) + add;
-					if (total > MAX_NUM) {
-						numTxt.setText("0");
-					} else {
-						numTxt.setText("" + (MAX_NUM - total));
-					}
-				} else { // 输入删除时
-					// Delete case: with 10 characters present and 2 removed, the counter shows (32
-					// - 10) + 2 = 24.
-					sub = dend - dstart;
-					leave = dest.length();
-					numTxt.setText("" + ((MAX_NUM - leave) + sub));
-				}
+				// gives 35 used, which is above 32, and the counter shows 0.
+				used = dest.length() - (dend - dstart) + (end - start);
+			} else { // 输入删除时
+				// Delete case: with 10 characters present and 2 removed, 8 stay used and the counter
+				// shows 24. The LengthFilter keeps dest within MAX_NUM, so this never clamps.
+				used = dest.length() - (dend - dstart);
 			}
+			showRemaining(used);
 			// Returning null keeps the source as typed, so all trimming is left to the
 			// LengthFilter.
 			return null;
@@ -244,19 +205,17 @@
 		nickname = content.getEditableText().toString();
 		if (TextUtils.isEmpty(nickname)) {
 			ToastHelper.showToast(getContext().getResources().getString(R.string.nick_null));
-		} else {
-			if (nickname.trim().length() == 0) {
-				ToastHelper.showToast(getString(R.string.nick_blank_toast_show));
-				return;
-			} else {
-				if (!ValidCheck.checkNickName(nickname)) {
-					ToastHelper.showToast(getContext().getResources().getString(R.string.nick_format_error));
-					return;
-				} else {
-					modifyNick();
-				}
-			}
-		}
+			return;
+		}
+		if (nickname.trim().length() == 0) {
+			ToastHelper.showToast(getString(R.string.nick_blank_toast_show));
+			return;
+		}
+		if (!ValidCheck.checkNickName(nickname)) {
+			ToastHelper.showToast(getContext().getResources().getString(R.string.nick_format_error));
+			return;
+		}
+		modifyNick();
 	}
 
 	void hideInputMethod() {
@@ -295,10 +254,7 @@
 				// Code 14 shows the toast, then returns OK with OP_LOGOUT and closes the page. Any
 				// other code only shows the toast.
 				if (snsException.getCode() == 14) {// 重新登录
-					NodeFragmentBundle bundle = new NodeFragmentBundle();
-					bundle.putInt(PersonInfoFragment.OperationResultType.class.getName(), PersonInfoFragment.OperationResultType.OP_LOGOUT.ordinal());
-					setResult(ResultType.OK, bundle);
-					finishFragment();
+					finishWithResult(PersonInfoFragment.OperationResultType.OP_LOGOUT);
 				}
 			}
 
@@ -317,12 +273,42 @@
     private void onFinishWithSuccessModify(){
 		LoginBaseFragment.Log(String.format("NickNameFragment onFinishWithSuccessModify. nick: %s",
 				EncryptUserInfoHelper.getInst().getNick()));
+        finishWithResult(PersonInfoFragment.OperationResultType.OP_SUCCESS);
+    }
+
+    private void finishWithResult(PersonInfoFragment.OperationResultType type){
         NodeFragmentBundle bundle = new NodeFragmentBundle();
         // The result is stored as the enum's ordinal under the enum class name, so the receiver
         // must map the int back through that ordinal.
-        bundle.putInt(PersonInfoFragment.OperationResultType.class.getName(),PersonInfoFragment.OperationResultType.OP_SUCCESS.ordinal());
+        bundle.putInt(PersonInfoFragment.OperationResultType.class.getName(), type.ordinal());
         setResult(ResultType.OK,bundle);
         finishFragment();
+    }
+
+    private void showSyncButtonIfUnbound(View syncButton, Account.AccountType type){
+        syncButton.setVisibility(AccountProvider.isBind(type) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Success leaves through the same path as a manual save. Any false result or error only shows
+     * the given failure toast, and the page stays open.
+     */
+    private Callback<Boolean> newSyncNickCallback(final int failMsgId){
+        return new Callback<Boolean>() {
+            @Override
+            public void callback(Boolean success) {
+                if(success){
+                    onFinishWithSuccessModify();
+                } else {
+                    ToastHelper.showToast(ResUtil.getString(failMsgId));
+                }
+            }
+
+            @Override
+            public void error(Throwable e, boolean isCallbackError) {
+                ToastHelper.showToast(ResUtil.getString(failMsgId));
+            }
+        };
     }
 
 	@Override
